A sequence filter only reports whether its required percentage is reached, so a caller cannot tell a sequence that has barely started from one that is a single fence short. Let callers read how much of the sequence is crossed so far, without triggering an evaluation or changing any result.

The share of crossed filters already exists, but only as the local `currentPercentage`, which divides `crossedFilters.size` by `filters.size`. It is compared with `this.percentage / 100.0` to give `fulfilled`, and beyond that the number itself goes only to the private `previousPercentage` and a log line. With 4 filters and a `percentage` of 80, both 1 crossing (0.25) and 3 crossings (0.75) give `fulfilled` as false, so the two states look the same from outside.

I want a public function, `sequenceProgress()`, that returns this ratio, and I want the evaluation to take `currentPercentage` from it. That way the value a caller reads and the value that decides `fulfilled` come from one calculation and cannot drift apart. I keep the 0.0 to 1.0 scale instead of matching the 0 to 100 scale of `percentage`, because the comparison already works on the ratio and should not pick up any rounding difference. The comment has to state the scale, since the two are easy to confuse. I choose a function over a stored property because this class is read and written as JSON through an adapter, and the saved form should not gain a field.

An empty `filters` list needs its own answer. The plain division would be 0.0 by 0, which is NaN in Kotlin, so the function returns 0.0 there. The function only reads state, so a crossing that has timed out still counts until an evaluation removes it. I prefer documenting that to having a getter that modifies the recorded crossings.

A test should pin down 0.0 for an empty list and for a filter with nothing crossed. With 3 of 4 filters crossed it should read 0.75, where `fulfilled` stays true for a `percentage` of 75 and false for 80, exactly as now. It is also worth checking that an out-of-order hit leaves only that hit counted, which probably depends on how the inherited reset clears `crossedFilters`.

@@ -185,7 +185,7 @@
 
 
         // Check sequence percentage crossed
-        val currentPercentage = crossedFilters.size.toDouble() / filters.size
+        val currentPercentage = sequenceProgress()
         // Example: with 4 filters and 3 entries in crossedFilters the ratio is 0.75, which meets a
         // percentage of 75 (0.75) but not 80 (0.8).
         val fulfilled = currentPercentage >= this.percentage / 100.0
@@ -207,6 +207,21 @@
     }
 
 
+
+    /**
+     * Share of filters recorded as crossed so far, from 0.0 for none to 1.0 for all of them; note
+     * that percentage is on a scale of 0 to 100 instead.
+     *
+     * This only reads crossedFilters and evaluates nothing. A crossing that has timed out still
+     * counts until the next evaluation removes it, and after an out-of-order hit only that hit is
+     * counted. An empty list of filters gives 0.0.
+     */
+    fun sequenceProgress(): Double {
+        if (filters.isEmpty()) {
+            return 0.0
+        }
+        return crossedFilters.size.toDouble() / filters.size
+    }
 
     private fun findFenceFilter(fence: Fence): FenceFilter? {
         if(filters.size==0){
